verifySignature in the KCDSA signer only turns an I/O parse failure into false. Signature bytes that are well-formed DER but not a SEQUENCE of two INTEGERs make it throw instead: a bare INTEGER, a one-element sequence, or an OCTET STRING where R belongs. A verifier should answer false for any signature it cannot read. It should not hand an unexpected runtime exception to the caller.

Today verifySignature parses the signature inside one try block. It casts the result of ASN1Object.fromByteArray straight to ASN1Sequence, then reads elements 0 and 1 through DERInteger.getInstance. Only IOException is caught. That covers bytes that are not DER at all, and nothing else. The JCE layer passes the caller's signature bytes through unchanged and returns whatever verifySignature gives back. So any of these runtime exceptions escapes through Signature.verify, when the answer should simply be false.

Each failure has a concrete case. The bytes 02 01 05 parse as a lone INTEGER 5, so the cast to ASN1Sequence throws ClassCastException. The bytes 30 03 02 01 05 are a SEQUENCE holding only INTEGER 5, so getObjectAt(1) goes past the end of the sequence and throws an index exception. The bytes 30 06 04 01 00 02 01 05 are a SEQUENCE whose first element is an OCTET STRING, so DERInteger.getInstance rejects it with IllegalArgumentException. If fromByteArray hands back null, for example on empty input, the cast succeeds and the element access fails with a NullPointerException. After the fix, all four inputs return false.

I could widen the existing catch to RuntimeException, but that would swallow every runtime fault inside the block rather than naming the structures that are rejected. Instead I want to say precisely what a readable signature is. I will move the decoding into a small private static helper that returns R and S, or null when the bytes are not the expected structure. It still catches IOException from parsing. It checks with instanceof that the object is an ASN1Sequence, which also covers null, and that the sequence has at least two elements. It catches only the IllegalArgumentException that DERInteger.getInstance raises for a non-integer element. verifySignature then returns false on null and goes on as before with r and s taken from the result.

I deliberately keep the element-count test at "fewer than two" rather than "exactly two". A sequence with extra trailing elements is accepted today whenever its first two integers verify. Tightening that would change which signatures are valid, and that is outside this task. The later checks on s against zero and q stay as they are. The comment saying that hashing happens first, so the digest is reseeded with z even when parsing fails, stays true. hashMessage still runs before the decode, so a rejected malformed signature leaves the signer ready for the next message exactly as a failed verification does now.

A test should feed each malformed encoding above into verifySignature and expect false, not an exception. After each rejected call it should verify a genuinely produced signature for a fresh message with the same signer, which should succeed and show the digest was reset. A valid signature from generateSignature must still verify, and a valid one with a flipped S byte must still return false.

@@ -86,14 +86,11 @@
 		// parse below.
 		BigInteger h = hashMessage();
 
-		BigInteger r, s;
-		try {
-			ASN1Sequence seq = (ASN1Sequence) ASN1Object.fromByteArray(signature);
-			r = DERInteger.getInstance(seq.getObjectAt(0)).getValue();
-			s = DERInteger.getInstance(seq.getObjectAt(1)).getValue();
-		} catch (IOException ex) {
+		BigInteger[] rs = decode(signature);
+		if (rs == null) {
 			return false;
 		}
+		BigInteger r = rs[0], s = rs[1];
 		if (s.signum() <= 0 || s.compareTo(q) >= 0) {
 			return false;
 		}
@@ -118,6 +115,28 @@
 		return new BigInteger(1, out);
 	}
 
+	// R and S from SEQUENCE { INTEGER R, INTEGER S }, or null when signature is not such a sequence
+	private static BigInteger[] decode(byte[] signature) {
+		ASN1Object obj;
+		try {
+			obj = ASN1Object.fromByteArray(signature);
+		} catch (IOException ex) {
+			return null;
+		}
+		// a lone INTEGER, an empty input or a sequence of one element is not a signature either
+		if (!(obj instanceof ASN1Sequence) || ((ASN1Sequence) obj).size() < 2) {
+			return null;
+		}
+		ASN1Sequence seq = (ASN1Sequence) obj;
+		try {
+			return new BigInteger[] { DERInteger.getInstance(seq.getObjectAt(0)).getValue(),
+					DERInteger.getInstance(seq.getObjectAt(1)).getValue() };
+		} catch (IllegalArgumentException ex) {
+			// an element that is not an INTEGER
+			return null;
+		}
+	}
+
 	// h(W), W taken as |p|/8 bytes
 	private static BigInteger hash(BigInteger w, BigInteger p) {
 		byte[] in = toBytes(w, (p.bitLength() + 7) / 8);
